The flowering lily patch feature is meant to place a small patch of pads, but today every attempt is scattered independently across the whole 13×13 square around the origin. With only one to three pads, the result usually looks like a few lone pads several blocks apart rather than a patch. The pads after the first should gather close to the first one, while the overall search area, the attempt budget, the config roll, the species choice and the return value stay as they are. Generation before the first pad lands should be unchanged for a given seed.

Right now each of the up to 20 attempts computes its column as the origin's x and z plus random.method_43048(13) - 6, so every candidate is drawn uniformly from −6 to 6 on both axes, and no attempt depends on where earlier pads went. A patch of two or three pads therefore spreads over as much as twelve blocks in each direction. That fits the class comment's description but not the "small patch" the class Javadoc promises, and it is the main reason these patches look sparse.

What I want is simple clustering: until the first pad is placed, attempts are centred on the origin with a half-width of 6, exactly as now. Once a pad lands, the remaining attempts centre on that pad with a much smaller half-width of 2. That keeps the search for open water as wide as before, which matters because the origin may sit on land or at the edge of a pond, while the later pads end up next to the first.

I considered a smaller search square overall, but that would hurt the chance of finding still water in the lily biome tag at all and would change how often the feature succeeds. I also considered centring later pads on the most recent pad instead of the first. That lets a chain drift, and with three pads it hardly matters, so anchoring on the first pad is easier to reason about and to test.

The anchor could sit at the edge of the origin square, for example at offset +6, and a ±2 search around it would then reach +8. I do not want this change to widen the footprint past the 13×13 square the current comment names, since the area the feature may write to during world generation is probably sized with that square in mind. So a small static helper draws the offset around the current centre and clamps the result to origin ± SPREAD. The clamp gives a slight bias toward the edge for anchors near it, which I accept as a trade-off for never leaving the old bounds.

Before the first placement the helper calls random.method_43048(13) and subtracts 6, the same call with the same bound as today, in the same x-then-z order, and the clamp never fires because the value is already within ±6. So, for a given seed, the sequence of random draws and candidates up to and including the first successful pad is identical to the current behaviour. Only the draws after that differ: they use a bound of 5 instead of 13.

Concretely, take an origin at x 100, z 200. Today every attempt picks x from 94 to 106 and z from 194 to 206, so after a first pad at (105, 203) a second pad could land at (94, 195). Under the new lines the remaining attempts pick x from 103 to 107 clamped to 106, so 103 to 106, and z from 201 to 205, which is inside 194 to 206 and stays as is. The second pad then sits at most two blocks away on each axis.

The edge case is a first pad at the rim of a tiny pool: the 5×5 neighbourhood may contain little still water, so fewer than target pads may appear more often than before. The attempt budget of 20 is unchanged, the existing comment already says that failures use up attempts and fewer pads may result, and the method still returns true when at least one pad was placed, so callers see no difference. The candidate that hits the anchor column again simply fails the air check and consumes an attempt, like any other failure.

Beyond the loop, two constants hold the half-widths, SPREAD at 6 and CLUSTER_RADIUS at 2, the origin coordinates are read once before the loop instead of on every attempt, and the success branch records the anchor when generated is still zero. The header comment and the inline offset comment both describe the old uniform scatter, so they need rewriting to match. The constructor stays the no-argument one, so both loader registrations keep working as they do.

A test should run the feature with a seeded random on a flat area of still water inside the tag and assert three things: every placed pad lies within 6 of the origin on both axes, every pad after the first lies within 2 of the first on both axes, and with the same seed the first pad's position matches what the uniform scatter would have chosen.

@@ -1,6 +1,8 @@
 /*
  * Passes a config roll first, then picks one lily species uniformly for the whole patch. It makes
- * up to 20 attempts within ±6 blocks of the origin to place 1 to 3 pads. Each candidate is the top
+ * up to 20 attempts within ±6 blocks of the origin to place 1 to 3 pads. Once the first pad is
+ * placed, later attempts stay within ±2 blocks of it (still clamped to the ±6 square), so the pads
+ * form a tight cluster instead of scattering. Each candidate is the top
  * of its column and must be in the lily biome tag and hold air. The block below must be the listed
  * block and its fluid state must pass the check. It returns true only if at least one pad was
  * placed.
@@ -32,6 +34,10 @@
 public final class FloweringLilyPatchFeature extends class_3031<class_3111> {
     private static final class_6862<class_1959> ALLOWED =
             class_6862.method_40092(class_7924.field_41236, Wildflourish.id("has_flowering_lily"));
+    /** Half-width of the square searched around the feature origin. */
+    private static final int SPREAD = 6;
+    /** Half-width of the square searched around the first pad once one has been placed. */
+    private static final int CLUSTER_RADIUS = 2;
 
     public FloweringLilyPatchFeature() {
         super(class_3111.field_24893);
@@ -51,11 +57,18 @@
         if (!(lilyBlock instanceof FloweringLilyBlock lily)) return false;
         int target = 1 + random.method_43048(3);
         int generated = 0;
+        int originX = context.method_33655().method_10263();
+        int originZ = context.method_33655().method_10260();
+        // Until a pad lands, attempts are centred on the origin; afterwards on that first pad.
+        int centreX = originX;
+        int centreZ = originZ;
+        int radius = SPREAD;
 
         for (int attempt = 0; attempt < 20 && generated < target; attempt++) {
-            // Offsets run from −6 to 6, so attempts fall in a 13×13 square centred on the origin.
-            int x = context.method_33655().method_10263() + random.method_43048(13) - 6;
-            int z = context.method_33655().method_10260() + random.method_43048(13) - 6;
+            // Offsets run from −radius to radius around the current centre, clamped so that no
+            // attempt leaves the 13×13 square centred on the origin.
+            int x = pick(random, centreX, radius, originX);
+            int z = pick(random, centreZ, radius, originZ);
             int y = level.method_8624(class_2902.class_2903.field_13203, x, z);
             class_2338 pos = new class_2338(x, y, z);
             if (!level.method_23753(pos).method_40220(ALLOWED)
@@ -67,8 +80,21 @@
                     .method_11657(FloweringLilyBlock.FACING, class_2350.method_10139(random.method_43048(4)));
             // Only a passing placement check followed by a successful write counts. Failures still
             // use up one of the 20 attempts, so fewer than target pads may appear.
-            if (state.method_26184(level, pos) && level.method_8652(pos, state, 2)) generated++;
+            if (state.method_26184(level, pos) && level.method_8652(pos, state, 2)) {
+                if (generated == 0) {
+                    centreX = x;
+                    centreZ = z;
+                    radius = CLUSTER_RADIUS;
+                }
+                generated++;
+            }
         }
         return generated > 0;
     }
+
+    /** Picks a coordinate within {@code radius} of {@code centre}, kept within SPREAD of {@code origin}. */
+    private static int pick(class_5819 random, int centre, int radius, int origin) {
+        int value = centre + random.method_43048(radius * 2 + 1) - radius;
+        return Math.max(origin - SPREAD, Math.min(origin + SPREAD, value));
+    }
 }
